Code that calls setOnScrollListener on the pull-to-refresh list never receives a scroll callback. The list quietly drops the listener so it can keep its own automatic load-more, which leaves screens with no way to react to scrolling. An outside scroll listener should receive the normal scroll and scroll-state events, and load-more should keep working exactly as it does now.

The list registers itself as its own scroll listener through super.setOnScrollListener(this) when it is initialised. It overrides setOnScrollListener with an empty body so nothing can replace it. That protects the load-more logic in onScroll, but any listener a caller passes is lost without warning. onScrollStateChanged is empty too. The class even declares an OnXScrollListener interface that extends OnScrollListener, yet nothing could ever deliver events to one. This is a real gap: a screen holding this list cannot follow the scroll position or state, for example to react when the scroll state goes idle.

I want to keep the list as the only listener registered with AbsListView and have it pass events on. setOnScrollListener will store the listener in a new field, mScrollListener. onScrollStateChanged will forward to it. onScroll will forward after its own load-more check. The other option the code suggests is to drop the override and let callers replace the list as listener. That would break load-more completely, because onScroll would stop running and oldCount and onLoadMore would never be touched. Forwarding keeps the list's behaviour first and adds the outside callback on top. I do the load-more check before forwarding, so a listener that looks at the list inside its onScroll already sees the state the load-more check left behind.

Take the call onScroll(list, 0, 22, 22) with isBottomLoading false. Today 0 + 22 equals 22, so oldCount becomes 22, startBottomLoadMore sets isBottomLoading and calls onLoadMore, and that is all. With the stored listener, the same call does exactly that and then also calls the listener's onScroll with (list, 0, 22, 22). If no listener was set, mScrollListener is null and the result is the same as today, so existing screens and the test that drives onScroll directly are unaffected. A later onScroll(list, 0, 22, 22) while loading is pending skips load-more as before but still reaches the listener, because forwarding does not depend on isBottomLoading.

There are a few edge cases. Passing null clears the stored listener, which matches how ListView treats null. Passing the list itself would make onScroll call itself forever, so I treat that as clearing the listener. The field has no initialiser, so it cannot undo anything set during super construction, although AbsListView probably does not call setOnScrollListener from its constructor anyway. An OnXScrollListener gets the standard callbacks like any other OnScrollListener. Nothing here calls onXScrolling, and I will not claim otherwise. Two comments become false: the javadoc on setOnScrollListener that says listeners are ignored, and the comment in initWithContext that says the override drops every listener. Both need rewording.

A test should set a recording listener and call onScroll(list, 0, 22, 22). It should assert that the listener got exactly those four arguments and that onLoadMore still fired once. A second call with loading pending should reach the listener but not onLoadMore. A call to onScrollStateChanged should be forwarded too. Finally, setting null, or setting the list itself, should leave the list scrolling with no forwarding and no recursion.

@@ -48,6 +48,10 @@
 	 * 监听实例
 	 */
 	private PullAutoListener mListViewListener;
+	/**
+	 * Outside scroll listener that receives the scroll events after this list has handled them
+	 */
+	private OnScrollListener mScrollListener;
 
 	/**
 	 * 是否能下拉刷新
@@ -127,8 +131,8 @@
 
 	private void initWithContext(Context context) {
 		mScroller = new Scroller(context, new DecelerateInterpolator());
-		// Registered through super because this class's own setOnScrollListener drops every
-		// listener passed to it.
+		// Registered through super because this class's own setOnScrollListener only stores an
+		// outside listener, which onScroll and onScrollStateChanged forward events to.
 		super.setOnScrollListener(this);
 
 		// init header view
@@ -338,16 +342,19 @@
 	}
 
 	/**
-	 * Left empty so the list stays its own scroll listener; listeners passed in are ignored.
+	 * The list stays its own scroll listener; the listener passed in is stored and receives every
+	 * scroll event after the list's own handling. Passing null or the list itself clears it.
 	 */
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
-
+		mScrollListener = (l == this) ? null : l;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -362,6 +369,10 @@
 			}
 		}
 
+		// Forwarded after the load-more check, so the outside listener sees the updated state.
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	public void setPullAutoListener(PullAutoListener l) {
